The browsing tests leave several paths of the skin browser untested. Only the right arrow is ever held down, and that hold never crosses a wrap. The right arrow is never clicked from the last skin to check that it wraps to the first. Swipes and arrow steps are never mixed, so nothing checks that they move one shared position. The wanted tests should hold the left arrow through the 0 → 10000 wrap and hold the right arrow through the 10000 → 0 wrap. They should click the right arrow past the last skin and interleave swipes with arrow clicks. The existing checks stay as strict as they are now.

The class drives MainActivity's browsing in four ways and checks most resting points with at(), which compares the counter text, the name text and the "current_skins" preference. The header says positions run from 0 to 10000 and wrap at both ends. The tests only exercise part of that promise. arrowsStepWrapAndLoad clicks right once and left twice, so the arrows are shown to wrap downward from 0 to 10000 but never upward from 10000 to 0. swipesPastTheEndsWrap covers both ends, but only for the pager.

The held-arrow case is narrower still. holdRepeatsUntilRelease presses fabRight from position 0. After the long-press timeout it expects 1, after 600 ms more it accepts 4 or 5, and then it checks that release stops the repeats. Nothing holds fabLeft, so a repeat that steps in the wrong direction or only works for one button would go unnoticed. No hold crosses a wrap either. The repeat path probably calls the same step code as a click, but that is an assumption the tests should pin down rather than rely on.

Swipes and arrows are also tested only in isolation. Every test starts fresh from launch(true), and each uses one input method. If the pager and the arrow buttons kept separate ideas of the current position, the counter, name and preference could disagree with what the pager shows after mixing them, and no current test would notice.

I want the hold mechanics to be reusable before writing more hold tests. Right now holdRepeatsUntilRelease builds the ACTION_DOWN and ACTION_UP events inline with MotionEvent.obtain(0, 0, ..., 1, 1, 0). It also has the release check inline: idle(10), read getCurrentSkinPos(), idle(1000), then at(a, n). Copying those lines into two more tests would triple the same sequence. So I pull them into three static helpers next to at(): press(View), release(View), and a releaseAndHold(MainActivity, View) that does the release and the one-second stability check. idle is already called from the static swipe helper and at is static, so the helpers can be static too. holdRepeatsUntilRelease then uses them without any change in what it checks. It still uses the same event coordinates, the same 10 ms and 1000 ms idles, and the same at(a, n) at the end. The comment about reading the position just after ACTION_UP moves into the helper's doc, so it stays accurate.

The new left-hold test presses fabLeft at position 0. After ViewConfiguration.getLongPressTimeout() the first step has fired. Stepping left from 0 wraps, so at(a, 10000) must hold. For the next 600 ms I reuse the tolerance the right-hold test already accepts. There, 600 ms moves from 1 to 4 or 5, which is 3 or 4 further steps. Applied backward from 10000 that gives 9997 or 9996, and those are the only two values I accept. Then releaseAndHold checks that the repeats stop.

The right-hold-through-the-wrap test first clicks fabLeft once from 0, which the existing arrow test already relies on to reach 10000. It checks at(a, 10000), then presses fabRight. After the long-press timeout the first step must give 0, not 10001, and after 600 ms more the position must be 3 or 4, by the same 3-or-4-steps reasoning. releaseAndHold finishes it off. This pins down that the upward wrap works while held, not just on a single click.

The single-click upward wrap gets its own short test. One left click from 0 reaches 10000, then a right click must show 0, and a second right click 1. I place it right after arrowsStepWrapAndLoad so the two arrow-click tests sit together. It needs no waitLoaded, because at() reads only the texts and the preference, just as swipesPastTheEndsWrap does without waiting.

For mixing inputs I add a test after swipesPastTheEndsWrap. A right click gives 1, and a rightward swipe (50 → 250, the direction that goes back a page in the existing test) must give 0. A left click then wraps to 10000. A leftward swipe (250 → 50) must continue from there to 0, and another leftward swipe goes to 1. A final left click must bring it back to 0. Every step is checked with at(), so all three sources of truth have to agree after each switch of input method. The swipe helper already idles a full second after each drag, so the pager has settled before the next click.

One edge case is the toast for skin 10000. arrowsStepWrapAndLoad expects "Error! 404" when that skin loads. The new tests reach 10000 too, but they check nothing about toasts, so an error load there neither helps nor hurts them. I deliberately don't assert on it again, because that belongs to the existing load test.

Another is where the held repeats land on the clock. The existing test chose to accept two values rather than one, because the tick spacing relative to the 600 ms window is not exact. I keep exactly that width. Tightening it to one value could make the new tests flaky, and widening it would loosen a check the right-hold test already has. The starting point of the clock also differs. In the wrap-through-hold test the press happens after a click rather than right after launch. The repeat timer is probably scheduled from when the touch is dispatched, not from the event's own downTime of 0, which is the same for all presses. If that turns out not to hold, the first at() after the timeout will show it.

I considered calling a.openSkin(10000) to reach the last skin instead of clicking left. The only existing use of openSkin is reopening the skin already shown, and the tests never rely on it to change position. The left click from 0 is already shown to land on 10000, so it is the safer route.

The header comment currently mentions "a held arrow" and says positions wrap at both ends. I reword it to say either arrow may be held and that swipes are mixed with arrow steps. I also make explicit that the wrap applies to clicks, holds and swipes alike. That keeps the description true of the tests the class now contains. OpenSkinTest calls BrowseTest.at with plain positions, and at() itself is untouched, so those calls behave as before. The new helpers add static members without changing any existing signature.

Taken together, the class then covers both arrows in both click and hold form across both ends of the range, and swipes across both ends. Arrows and swipes are checked to move one shared position. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives skin browsing in MainActivity with the arrow buttons, a held arrow, pager swipes and
- * opening the skin already shown. Each step is checked through at(), which requires the counter
- * text, the name text and the saved "current_skins" preference to agree. Positions run from 0 to
- * 10000 and wrap at both ends. The tests move the shared clock with idle() and until(), so their
+ * Drives skin browsing in MainActivity with the arrow buttons, either arrow held down, pager
+ * swipes (also mixed with arrow steps) and opening the skin already shown. Each step is checked
+ * through at(), which requires the counter text, the name text and the saved "current_skins"
+ * preference to agree. Positions run from 0 to 10000 and wrap at both ends, for clicks, holds and
+ * swipes alike. The tests move the shared clock with idle() and until(), so their
  * timing values set how long each step may take.
  */
 package com.norlavik.skinsforminecraftpe.activities;
@@ -37,6 +38,28 @@
         assertEquals(n, MyApp.getSharedPreferences().getInt("current_skins", -1));
     }
 
+    /** Puts a finger down on v at (1, 1), which starts the held-arrow repeats. */
+    static void press(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Lifts the finger put down by press(). */
+    static void release(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Releases v, reads the position just after ACTION_UP and requires a further second to leave
+     * it unchanged, proving that release stops the repeats.
+     */
+    static void releaseAndHold(MainActivity a, View v) {
+        release(v);
+        idle(10);
+        int n = a.getCurrentSkinPos();
+        idle(1000);
+        at(a, n);
+    }
+
     @Test
     public void arrowsStepWrapAndLoad() throws Exception {
         MainActivity a = launch(true);
@@ -63,10 +86,23 @@
     }
 
     @Test
+    public void rightArrowWrapsFromTheLastSkin() {
+        MainActivity a = launch(true);
+        View r = a.findViewById(R.id.fabRight);
+        a.findViewById(R.id.fabLeft).performClick();
+        at(a, 10000);
+        // One step right from the last skin wraps to the first, and a second step goes on to 1.
+        r.performClick();
+        at(a, 0);
+        r.performClick();
+        at(a, 1);
+    }
+
+    @Test
     public void holdRepeatsUntilRelease() {
         MainActivity a = launch(true);
         View r = a.findViewById(R.id.fabRight);
-        r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(r);
         // After the long-press timeout the first step has fired, so the position is 1.
         idle(ViewConfiguration.getLongPressTimeout());
         at(a, 1);
@@ -75,13 +111,38 @@
         // After 600 ms more, either 4 or 5 is accepted, which leaves room for where the repeat
         // ticks land on the clock.
         assertTrue(n == 4 || n == 5);
-        r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The position is read just after ACTION_UP, and a further second must leave it unchanged,
-        // proving that release stops the repeats.
-        idle(10);
-        n = a.getCurrentSkinPos();
-        idle(1000);
-        at(a, n);
+        releaseAndHold(a, r);
+    }
+
+    @Test
+    public void holdLeftRepeatsBackwardThroughTheWrap() {
+        MainActivity a = launch(true);
+        View l = a.findViewById(R.id.fabLeft);
+        press(l);
+        // The first step from 0 goes left past the first skin, so the position wraps to 10000.
+        idle(ViewConfiguration.getLongPressTimeout());
+        at(a, 10000);
+        idle(600);
+        int n = a.getCurrentSkinPos();
+        // The same 3 or 4 further steps that the right arrow makes in 600 ms, taken backward.
+        assertTrue(n == 9997 || n == 9996);
+        releaseAndHold(a, l);
+    }
+
+    @Test
+    public void holdRightRepeatsForwardThroughTheWrap() {
+        MainActivity a = launch(true);
+        View r = a.findViewById(R.id.fabRight);
+        a.findViewById(R.id.fabLeft).performClick();
+        at(a, 10000);
+        press(r);
+        // The first held step from the last skin wraps to 0, and the repeats continue from there.
+        idle(ViewConfiguration.getLongPressTimeout());
+        at(a, 0);
+        idle(600);
+        int n = a.getCurrentSkinPos();
+        assertTrue(n == 3 || n == 4);
+        releaseAndHold(a, r);
     }
 
     /**
@@ -110,6 +171,27 @@
     }
 
     @Test
+    public void swipesAndArrowsShareOnePosition() {
+        MainActivity a = launch(true);
+        View p = a.findViewById(R.id.chooseSkinPager);
+        View l = a.findViewById(R.id.fabLeft);
+        // Each swipe continues from where the last arrow step left off, and each arrow step from
+        // where the last swipe settled, across the wrap as well.
+        a.findViewById(R.id.fabRight).performClick();
+        at(a, 1);
+        swipe(p, 50, 250);
+        at(a, 0);
+        l.performClick();
+        at(a, 10000);
+        swipe(p, 250, 50);
+        at(a, 0);
+        swipe(p, 250, 50);
+        at(a, 1);
+        l.performClick();
+        at(a, 0);
+    }
+
+    @Test
     public void openingTheShownSkinLeavesItsPageLoaded() throws Exception {
         MainActivity a = launch(true);
         waitLoaded(a);
